The USCS test in the pipe-flow tab tests switches the static unit flag off and only switches it back on as its last statement. If any assertion before that line fails, SI is never restored, and every later test, in this class and in others, runs in USCS units and fails for the wrong reason. The tests also type into inputs with old cast-and-call expressions on findViewById. SI should be restored after every test whether it passes or not, and the screen-driving code should read plainly. No existing check may be dropped or loosened.

The file drives the equation screen through Robolectric. Most of it relies on state that one test changes. `start.setting_unit` is a static switch that every screen reads. The USCS test sets it to `false`, opens two equations, makes four assertions, and only then sets it back to `true` as its final statement. The header comment describes this as the test turning the flag "off and back on around its work", and the inline comment says the end of the test puts SI back for the tests that follow. That is true only when the test passes.

A failed `assertEquals` throws an `AssertionError`. The restore line after it never runs. The first assertion is on the label text "velocity V (ft/s)". If that wording ever changes, the test stops at that point and the flag stays `false` for the rest of the JVM. Robolectric runs tests in one process, and JUnit gives no order guarantee. So whichever test runs next, such as the entry-length test, gets USCS behaviour. That test expects exactly 5.0 for Re = 1000, and the big CHECK-driven test expects SI values such as 2.99769 for "entry length". Under USCS these probably come out different. The report would then show several unrelated failures and hide the one real cause. The hand-written trailing restore is the awkward idiom here. Teardown belongs in the place JUnit always runs.

The clear fix is an `@After` method that sets `start.setting_unit = true`. JUnit runs it after every test in the class, whether the test passed, failed or threw. The USCS test keeps its `start.setting_unit = false;` line at the start and drops the trailing reset. The code then says what it means: this class restores SI after each test.

I also considered wrapping the USCS body in try/finally. That works, but it nests the whole test one level deeper. It also repeats what the framework offers for free, and any future test that touches the flag would have to remember the same wrapper. A `@Before` that forces SI would also protect the other tests. But it would leave the flag false after the last test of the class, so the next class would inherit the problem. Restoring in `@After` is the minimal, symmetric choice. Every test already assumes SI on entry, so resetting to SI on exit keeps that invariant for everyone.

The second idiom is the parenthesised cast on `findViewById`, as in `((EditText) rigid.findViewById(R.id.eq_et0)).setText("320000")`. This form dates from before the platform's `findViewById` became generic. Now the return type is inferred from the assignment target, so the cast is noise. Three calls in the file type a value into an equation input with the cast form: two in the USCS test and one in the colebrook test. A small private static helper that takes the equation, the field id and the text states the intent in one short call, such as `enter(rigid, R.id.eq_et0, "320000")`. Inside the helper, the field is bound to an `EditText` local without a cast. The spinner line in the entry-length test has the same shape with `Spinner`. It is used only once, so a typed local `Spinner axis = gr.findViewById(R.id.x_item);` followed by `axis.setSelection(1);` is clearer there than a second helper.

The helper does exactly what the cast expression did. It finds the view by id, treats it as an `EditText` and calls `setText` with the same string. If an id ever named a view of another type, the old code threw a `ClassCastException` at the cast. The new code throws the same exception at the assignment inside the helper. Nothing about which values reach the screen changes. With "320000" and "62.3" typed in, `rigid.calculate(null)` still sees those strings. The expected wave speed stays √(320000·144·32.174/62.3), checked to 1e-9. For colebrook, "0.5" still lands in the third input. The snackbar text "reynolds number < 1" and the null `out_v` are still asserted.

I keep `Equations.open`, `App.launch`, `App.snackbar`, `App.follow` and `Equations.plot` exactly as they are called today. They live outside this file. The only new import is `org.junit.After`. `EditText` and `Spinner` stay in use: the helper and the spinner local now hold the types the casts used to name.

One edge case is the order of teardown. The `@After` method runs inside the Robolectric runner before the environment is reset, so writing a static field there is safe. It touches no view and no activity. A second case is a test that fails before it ever switches units. The method then writes `true` over `true`, which does no harm. A third case is the Spinner selection. It still reaches the graph through the main looper, and the existing `shadowOf(getMainLooper()).idle()` comes right after it, so the comment about idling stays accurate.

The header comment has to change, because it says the USCS test turns the flag "off and back on around its work". After the change, the test turns it off and the `@After` method turns it back on after every test. The inline comment in the USCS test says "the end of the test puts SI back for the tests that follow". That becomes false once the trailing line is gone, so it must name the teardown instead. While I'm in the header, I'll add one sentence saying inputs are typed through a single helper, so a reader knows where to look.

To picture the difference, suppose the label assertion fails in the USCS test. Today the flag stays `false`. The entry-length test then runs with USCS, and its 5.0 expectation probably fails, along with the CHECK entries. After the change, the label failure is the only failure. The teardown sets the flag back to `true`, and the entry-length test again computes 5.0 for Re = 1000 and exactly 0 for Re = 3000. When everything passes, the results are the same as today: 0.898573 / 0.849 × 1.318 for the USCS velocity and the same wave speed.

No assertion is removed or widened, and no expected value, tolerance or input string moves. The checks keep their exact numbers, from 1e-5 on the velocity to zero tolerance on the Re = 3000 case. The CHECK map and the tab test are untouched. The one behavioural difference is stronger isolation: a failure in the USCS test can no longer leak into other tests.

@@ -3,13 +3,15 @@
  * expected SI outputs in CHECK to the shared Equations helper. The others open single equations by
  * id, set inputs, call calculate and read out_t, eq_t and out_v, or the graph's static plot
  * arrays. start.setting_unit is a static unit switch shared by all screens, so the USCS test turns
- * it off and back on around its work.
+ * it off and an @After method turns it back on after every test, whether or not the test passed.
+ * Inputs are typed through one helper, and views are read through the typed findViewById.
  */
 package obvonix.hc;
 
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,22 @@
         CHECK.put("obstruction flowmeter : venturi", new double[]{0.500000, 0.00196350, 0.977138, 4.51773, 0.00887054});
     }
 
+    /**
+     * Puts SI back after every test. start.setting_unit is static, so a test that switches to USCS
+     * and then fails an assertion would otherwise leave every later test, in this class and the
+     * next, running in USCS units.
+     */
+    @After
+    public void restoreSiUnits() {
+        start.setting_unit = true;
+    }
+
+    /** Types text into the input field with the given id on an equation screen. */
+    private static void enter(equation eq, int id, String text) {
+        EditText field = eq.findViewById(id);
+        field.setText(text);
+    }
+
     @Test
     public void everyPipeFlowEquationGivesItsCheckValuesAndItsGraphsMiddlePointEqualsThem() {
         // Passes only when the count assertTab returns for tab 2 equals the number of CHECK
@@ -77,8 +95,8 @@
     @Test
     public void uscsRunUsesTheUscsConstants() {
         start home = App.launch();
-        // Switches every screen to USCS units. The flag is static, so the end of the test puts SI
-        // back for the tests that follow.
+        // Switches every screen to USCS units. The flag is static; restoreSiUnits puts SI back
+        // after this test even when one of the assertions below fails.
         start.setting_unit = false;
         equation hw = Equations.open(home, "hazen–williams equation : discharge");
         assertEquals("velocity V (ft/s)", hw.out_t[0]);
@@ -88,20 +106,19 @@
         assertEquals(0.898573 / 0.849 * 1.318, hw.out_v[0], 1e-5);
         equation rigid = Equations.open(home, "water hammer : speed of pressure wave : rigid pipe");
         assertEquals("bulk modulus of water Ev (psi)", rigid.eq_t[0]);
-        ((EditText) rigid.findViewById(R.id.eq_et0)).setText("320000");
-        ((EditText) rigid.findViewById(R.id.eq_et1)).setText("62.3");
+        enter(rigid, R.id.eq_et0, "320000");
+        enter(rigid, R.id.eq_et1, "62.3");
         rigid.calculate(null);
         // With 320000 psi and 62.3 typed in, the expected wave speed is √(320000·144·32.174/62.3)
         // ≈ 4878.3, checked to 1e-9.
         assertEquals(Math.sqrt(320000 * 144 * 32.174 / 62.3), rigid.out_v[0], 1e-9);
-        start.setting_unit = true;
     }
 
     @Test
     public void colebrookRejectsAReynoldsNumberBelowOne() {
         start home = App.launch();
         equation eq = Equations.open(home, "darcy friction factor : turbulent flow : colebrook–white equation");
-        ((EditText) eq.findViewById(R.id.eq_et2)).setText("0.5");
+        enter(eq, R.id.eq_et2, "0.5");
         // A Reynolds number of 0.5 in the third input must stop the calculation with the snackbar
         // and leave out_v null, so no outputs are shown.
         eq.calculate(null);
@@ -127,7 +144,8 @@
         eq.calculate(null);
         eq.findViewById(R.id.eq_out0).performClick();
         graph gr = App.follow(eq, graph.class);
-        ((Spinner) gr.findViewById(R.id.x_item)).setSelection(1);
+        Spinner axis = gr.findViewById(R.id.x_item);
+        axis.setSelection(1);
         // setSelection delivers the spinner's selection callback through the main looper. Idling
         // here lets the graph see position 1 before plot_data_input reads the axis.
         shadowOf(getMainLooper()).idle();
